After a non-VIP seller submits the listing, the sales are created on the server but the deposit is still unpaid, and the screen switches to a "pay deposit" state. If the seller then presses back or the up arrow, the screen just closes with no warning, and the seller may not realise the listing is waiting on a deposit. Leaving in that state should first ask the seller to choose between going back to the deposit payment and paying later. Paying later should lead to the sale records, as the screen's other exits do. Leaving before anything is submitted should stay as it is.

The screen runs in two steps tracked by payStep. At step 0 the submit button validates the rows and calls releaseSale. When the batch sale is created for a non-VIP seller, onReleaseSuccess opens the deposit dialog, disables the rows and the add-size button, relabels the submit button "支付押金" and sets payStep to 1. From that point the sales exist on the server, identified by releaseInfo.request_ids, and only the deposit is outstanding.

Every deliberate way out of step 1 ends at SaleRecordActivity: a successful payment in onActivityResult, or the pay type 4 confirmation through submitSale. The accidental way out is not covered. The activity does not override back handling, so pressing back at step 1 simply finishes the activity. The seller lands on whatever screen was underneath, never sees the records, and gets no hint that the listing still needs a deposit. That is the gap I want to close.

I want the back key and the up arrow at step 1 to open a confirmation dialog with two choices. "继续支付" calls showDeposit(), which reuses the existing deposit dialog, exactly as the submit button does at step 1. "稍后支付" starts SaleRecordActivity and finishes, which matches the other two exits of this step. I do not want a hard block. The sales already exist, so the seller should always be able to move on. The dialog only makes sure that moving on is a conscious choice and that it leads somewhere the created sales can probably be found.

For step 0 nothing changes. onBackPressed checks payStep == 1 and otherwise calls super.onBackPressed(), so a seller who only browsed sizes and never submitted still leaves the way they do today. VIP sellers never reach step 1, because onReleaseSuccess sends them straight to the records, so they are unaffected.

The up arrow needs its own hook. The action bar title is set through setActionBarTitle, and the base activity probably handles android.R.id.home itself, perhaps by finishing. I override onOptionsItemSelected, intercept home only when payStep is 1, return true there, and hand everything else to super. That way the base class's behaviour stays intact for every other item and for step 0. This still needs checking against the base class. If it routes home through onBackPressed, the intercept is harmless, because the same dialog opens either way.

I use the platform android.app.AlertDialog rather than building a custom dialog class. The file already relies on plain framework classes next to its own DepositDialog. A two-button confirmation needs no layout, and I avoid assuming that any particular support dialog library is on the classpath. The dialog is built lazily into a leaveDialog field and reused, in the same way depositDialog and sizeDialog are built once. Repeated back presses then don't stack new instances. The texts are hardcoded Chinese strings, as "支付押金" already is in onReleaseSuccess. I keep the message neutral, saying that the sale is created and the deposit is unpaid, and I don't claim any server-side rule about when the listing takes effect.

There are some edge cases. While the deposit dialog or the leave dialog is showing, the back key goes to that dialog and not to the activity, so onBackPressed only fires when the plain screen is in front. There is no recursion and no double dialog. If a payment fails or is cancelled, onActivityResult keeps payStep at 1, so a later back press still asks, which is what I want. After a successful payment the activity finishes, so the question never comes up. Choosing "继续支付" goes through showDeposit, which only creates the deposit dialog when it is null, so the dialog keeps the releaseInfo it was built with.

Two comments become incomplete and need mending. The header says non-VIP sellers reach the records after a successful payment or a direct confirmation. Now they can also get there by choosing to pay later when leaving. The comment above payStep = 1 describes what step 1 changes, and it should mention the leave confirmation as well. I also need imports for android.app.AlertDialog and android.view.MenuItem.

Two examples show the difference. A seller at step 0 with two rows presses back. payStep is 0, super.onBackPressed() runs and the activity closes, the same as now. A non-VIP seller whose batch sale succeeded, so payStep is 1, presses back. Today the activity finishes and the seller returns to the previous screen. With the new lines the dialog titled "押金尚未支付" appears. Tapping "继续支付" reopens the deposit dialog with the same request_ids, and tapping "稍后支付" opens the sale records and finishes this screen.

A test should pin down four things. Back at step 0 finishes without a dialog. Back at step 1 shows the dialog and does not finish. The up item at step 1 is consumed and returns true. The negative button starts SaleRecordActivity and finishes the activity, while the positive button shows the deposit dialog and leaves the activity running.

@@ -4,11 +4,14 @@
  * shown. Its selections replace the list rows, and any row change recomputes the fee summary. The
  * submit button has two steps held in payStep: step 0 validates the rows and creates the sales,
  * and step 1 opens the deposit dialog. VIP sellers skip the deposit and go straight to the sale
- * records; other sellers reach them after a successful payment or a direct confirmation.
+ * records; other sellers reach them after a successful payment or a direct confirmation. Once the
+ * sales exist, leaving the screen asks whether to return to the deposit or to pay later from the
+ * sale records.
  */
 package com.qualeza.sindex.biz.brandNew.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +83,11 @@
   private MultipleSizeDialog sizeDialog;
   private DepositDialog depositDialog;
   /**
+   * Asks the seller what to do when leaving after the sales are created but before the deposit is
+   * handled. Built on first use and reused afterwards.
+   */
+  private AlertDialog leaveDialog;
+  /**
    * Set when the batch sale is created. Its request_ids name the created sales in the payment and
    * confirmation requests.
    */
@@ -372,7 +381,7 @@
       addSizeButton.setEnabled(false);
       submitButton.setText("支付押金");
       // From now on the submit button reopens the deposit dialog instead of creating the sales
-      // again.
+      // again, and leaving the screen asks for confirmation first.
       payStep = 1;
     }
   }
@@ -427,6 +436,44 @@
         DialogUtils.showToast(this, response.message);
       }
     }, new BatchPayRequest(releaseInfo.request_ids));
+  }
+
+  @Override public void onBackPressed() {
+    // Before the sales are created there is nothing to lose, so back behaves as usual.
+    if (payStep == 1) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow leaves the screen too, so it gets the same confirmation as the back key.
+    if (item.getItemId() == android.R.id.home && payStep == 1) {
+      confirmLeave();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * 押金未支付时离开确认
+   */
+  private void confirmLeave() {
+    // The sales already exist at step 1, so leaving is never blocked: the seller either returns to
+    // the deposit dialog or moves on to the sale records, as the other exits of this step do.
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("押金尚未支付")
+          .setMessage("出售已创建，押金尚未支付，确定要离开吗?")
+          .setPositiveButton("继续支付", (dialog, which) -> showDeposit())
+          .setNegativeButton("稍后支付", (dialog, which) -> {
+            startActivity(new Intent(this, SaleRecordActivity.class));
+            finish();
+          })
+          .create();
+    }
+    leaveDialog.show();
   }
 
   private void showTip(String text) {
